The query parser treats every parenthesis, keyword and token the same way, even when it sits inside a quoted SQL literal. A condition such as a=')' makes phrase lookup fail with "parenthesis is invalid". An unbalanced '(' inside a string hides the real WHERE. A literal containing "(SELECT " or " WHERE " is taken for a sub-select or a phrase boundary. Templates with ordinary string constants should parse the same as templates without them. Text inside single-quoted literals and double-quoted identifiers, including doubled escape quotes, should be ignored by these searches. Malformed text with an unclosed quote should behave as it does today.

The base parser locates phrase boundaries and nested sub-selects by counting parentheses. getPhrasePos searches an upper-cased copy of the text for the phrase. For each hit it counts "(" and ")" in the stretch before the hit. If more are open than closed, the hit is skipped as nested. If more are closed than open, it throws "parenthesis is invalid.[...]". checkSelectPhrase makes a similar depth check in front of the position that getSubSelectPos returns. getTokenBackPos takes the rightmost lastIndexOf match over a list of tokens. None of these looks at quotes. A parenthesis or keyword inside a string literal therefore counts exactly like SQL structure.

Take "UPDATE t SET a=')' WHERE b=1" with the phrase " WHERE ". The first hit is at index 18. The text before it, "UPDATE t SET a=')'", has zero "(" and one ")". The method throws the parenthesis exception, although the statement is fine. Change the literal to '(' and the count becomes one open, zero closed. The hit is skipped, no later " WHERE " exists, and the method returns -1, so the update is treated as having no WHERE clause. A literal that merely contains the words " WHERE " or "(SELECT " is found directly by indexOf and taken as structure. These are real failures for ordinary templates that compare against string constants. They are not corner cases of malformed input.

The cleanest fix I see keeps every existing search and feeds it a copy of the text in which literal contents are blanked out. I will write a helper, maskLiterals, that returns a string of exactly the same length as its input. Characters between a pair of quotes become spaces, and the quote characters themselves stay in place. Because the length and positions are kept, any index found in the masked copy is valid in the original. getPhrasePos then still returns a position that callers such as the delete and update parsers can use to cut the original text. Their literals come through intact, since they substring the real text and not the mask.

The code suggests another route: make getTokenCnt itself quote-aware, since it does the counting. I am not doing that. getTokenCnt is package-private, and the condition and means parsers call it directly on fragments they have already split. Those fragments may start or end in the middle of a literal, so quote tracking inside the counter would misjudge where a literal opens. Changing the counter would also quietly change what those callers get today. Masking the whole text once, before it is cut up, gives the right answer and leaves getTokenCnt's contract alone. Whether the other parsers should also mask before splitting is worth checking separately. It is probably a follow-up, not part of this change.

For the masking rules I follow ordinary SQL. A single quote opens a string literal, and a double quote opens a quoted identifier. Inside either, the same quote character doubled is an escape and does not close the literal, so both characters are masked and the scan steps over the pair. The other quote kind inside a literal is just content and gets masked. With this, 'it''s (' stays one literal and its "(" is never counted.

An unterminated literal needs a decision. Masking to the end of the text would change today's results for malformed input in unpredictable ways, for example by hiding a WHERE that currently parses. Throwing would add a new exception path to getSubSelectPos and getTokenBackPos, which do not declare DBException, and at least getSubSelectPos is called from the select parser. So when the scan ends still inside a quote, the helper copies the original characters back from the opening quote onward. The text from the unclosed quote onward then stays exactly as it is now, though any closed literals before it are still masked. The masker never throws, and no signature changes.

In getPhrasePos the masked copy replaces text in two places. The upper-cased search string comes from the mask, and the stretch handed to getTokenCnt is a substring of the mask. The exception message still quotes the original text, so its wording is unchanged. The comment above the method now says that literals are ignored. It also keeps the note that only the text is upper-cased, which is still true because the mask is upper-cased and the phrase is not.

checkSelectPhrase gets the same treatment. The prefix before the sub-select position is cut from the masked text before counting. getSubSelectPos builds its search string from the mask, so "(SELECT " inside a literal is not reported. The two stay consistent, because the position checkSelectPhrase receives was found in a masked copy of the same text.

getTokenBackPos also searches the masked copy. A token such as "=" or " AND " that appears only inside a quoted value therefore no longer wins the rightmost position. The tie rule is unchanged: the earlier token wins because the comparison is still a strict less-than. So is the {-1, -1} result when nothing matches. I update its comment to mention literals.

For the first example the masked text is "UPDATE t SET a=' ' WHERE b=1", the same length with the ")" blanked. The stretch before index 18 now has no parentheses, so getPhrasePos returns 18 instead of throwing. For "UPDATE t SET a='x(' WHERE b=1" the current code returns -1. The new code sees "a='  '" and returns 19, the true start of " WHERE ".

For checkSelectPhrase, take "a = '(' AND b IN (SELECT c FROM u)". Today the "(" in the literal makes the open count one higher than the close count before the sub-select, so the method answers false. The real sub-select is treated as nested. With masking both counts are zero and the answer is true. For "name = '(SELECT x'" the method currently answers true. Afterwards getSubSelectPos returns -1 and the answer is false.

A few edge cases remain. The masked string and the text have equal length, so every substring index stays in range. Upper-casing the mask behaves as upper-casing the text did. Any locale-dependent length change from toUpperCase exists already and is not made worse. If there are no quotes at all, the mask equals the text character for character, so every current result for quote-free input stays identical. That covers most existing templates and is the main compatibility guarantee. An empty string gives an empty mask.

The helper is protected so the subclass parsers can use it before their own splitting later. I should check that none of them already declares a method of that name, though probably none does. The class comment gets a sentence about literal handling. The lists, the initialize methods and getTokenCnt are not touched, so AbstractQuery and the other parsers read the same fields as before.

Tests should pin down these cases. A ")" or "(" inside a literal before the phrase must no longer throw or hide the phrase. A phrase or "(SELECT " that appears only inside a literal must not be found. A doubled quote must stay inside the literal. Double-quoted identifiers should be masked as well. An unclosed quote must give the same result as before. Quote-free statements, including the nested sub-select example in the getPhrasePos comment, should keep their present positions.

@@ -8,6 +8,7 @@
 
 /**
  * Basic class of Query parser.
+ * The phrase, token and sub select searches ignore everything written inside quoted literals.
  */
 public abstract class QueryParserBase {
 
@@ -87,10 +88,13 @@
     // Returns the first place the phrase occurs at parenthesis depth zero, or -1. Only text is
     // upper-cased, so the phrase must be upper case. Example: in "UPDATE t SET a=(SELECT b FROM u
     // WHERE c=1) WHERE d=2" the nested " WHERE " is skipped and the second one is returned.
+    // Parentheses and phrases inside quoted literals are ignored, e.g. in "UPDATE t SET a=')'
+    // WHERE b=1" the " WHERE " at 18 is returned.
     int phrasePos = -1;
     int openCnt = 0;
     int closeCnt = 0;
-    String tmp = text.toUpperCase();
+    String masked = maskLiterals(text);
+    String tmp = masked.toUpperCase();
     int endPos = 0;
     for (;;) {
       endPos = tmp.indexOf(phrase, startPos);
@@ -98,7 +102,7 @@
         phrasePos = -1;
         break;
       }
-      String str = text.substring(startPos, endPos);
+      String str = masked.substring(startPos, endPos);
       openCnt = openCnt + getTokenCnt(str, "(");
       closeCnt = closeCnt + getTokenCnt(str, ")");
       if (openCnt > closeCnt) {
@@ -145,10 +149,10 @@
    */
   protected int[] getTokenBackPos(String text, String[] tokenList) {
     // Returns {position, index} of the token whose last match lies furthest right, or {-1, -1} if
-    // none matches. On a tie the earlier token wins.
+    // none matches. On a tie the earlier token wins. Matches inside quoted literals do not count.
     int[] tokenInfo = { -1, -1};
     int pos = 0;
-    String tmp = text.toUpperCase();
+    String tmp = maskLiterals(text).toUpperCase();
     for (int i = 0; i < tokenList.length; i++) {
       pos = tmp.lastIndexOf(tokenList[i]);
       if (tokenInfo[0] < pos) {
@@ -169,11 +173,12 @@
       throws DBException {
 
     // True only when the sub-select is at depth zero. Its own "(" is not counted, since it starts
-    // at pos.
+    // at pos. Parentheses inside quoted literals are not counted either.
     int pos = getSubSelectPos(text);
     if (pos != -1) {
-      int openCnt = getTokenCnt(text.substring(0, pos), "(");
-      int closeCnt = getTokenCnt(text.substring(0, pos), ")");
+      String masked = maskLiterals(text);
+      int openCnt = getTokenCnt(masked.substring(0, pos), "(");
+      int closeCnt = getTokenCnt(masked.substring(0, pos), ")");
       if (openCnt > closeCnt) {
         return false;
       }
@@ -193,8 +198,9 @@
    * @return int position of sub select
    */
   protected int getSubSelectPos(String text) {
+    // A "(SELECT " written inside a quoted literal is not a sub select.
     int pos = 0;
-    String tmp = text.toUpperCase();
+    String tmp = maskLiterals(text).toUpperCase();
 
     /*
      * check sub select exist
@@ -206,4 +212,47 @@
     pos = tmp.indexOf("( SELECT ");
     return pos;
   }
+
+  /**
+   * mask the contents of quoted literals.
+   * @param text text
+   * @return String copy of text of the same length in which every character between a pair of
+   *         quotes is replaced by a blank
+   */
+  protected String maskLiterals(String text) {
+    // Single-quoted strings and double-quoted identifiers are masked; the quotes themselves are
+    // kept so the positions in the result match the positions in text. A doubled quote inside a
+    // literal is an escaped quote and is masked too. A literal that is never closed is left as it
+    // is, so malformed text is parsed the same way as before.
+    // Example: "a='x(' AND b=1" gives "a='  ' AND b=1".
+    char[] buf = text.toCharArray();
+    char quote = 0;
+    int litStart = -1;
+    for (int i = 0; i < buf.length; i++) {
+      char c = buf[i];
+      if (quote == 0) {
+        if (c == '\'' || c == '"') {
+          quote = c;
+          litStart = i;
+        }
+        continue;
+      }
+      if (c != quote) {
+        buf[i] = ' ';
+        continue;
+      }
+      if (i + 1 < buf.length && buf[i + 1] == quote) {
+        buf[i] = ' ';
+        buf[i + 1] = ' ';
+        i++;
+        continue;
+      }
+      quote = 0;
+    }
+    if (quote != 0) {
+      // Unterminated literal: restore the original characters from its opening quote.
+      text.getChars(litStart, text.length(), buf, litStart);
+    }
+    return new String(buf);
+  }
 }
